Once the microphone is open, `VoiceSessionService` keeps it open until something else stops it, even if the user never says a word. A forgotten voice screen therefore keeps recording and streaming audio indefinitely.

Let callers set `listeningTimeoutMs`, a limit in milliseconds on how long the microphone stays open without any sign of speech. Recognised speech must start the wait again. When the limit passes, the microphone closes, a Listening state becomes Idle, and screens can tell this apart from voice mode being disabled. Voice mode itself stays on. The limit is off by default, and it can be changed while the microphone is open.

When the microphone has started, `startMicrophone` logs "Microphone started successfully" and launches a coroutine which, according to its comment, streams captured audio while the recorder is alive. Nothing at that point limits how long the recorder may live. If the user opens voice mode and walks away, the state remains Listening and `AudioRecordingLoop` goes on passing buffers to `sendAudioBytes`. I want an optional limit on that wait.

The first question is what counts as speech. Measuring loudness in the captured audio would need a threshold, and any threshold behaves differently in a quiet room and in a car. The server already reports what it hears: `processSocketResponse` has a branch for "stt_speech_start", and every transcript passes through the local function `emitTranscript`. I use those two signals, so a noisy room without recognised words does not hold the microphone open.

`emitTranscript` is a better hook than the separate event branches, because partial and final transcripts both go through it. I record the time before calling `transcriptFlow.emit`. That flow has no buffer, so `emit` waits for its collectors, and a slow collector would otherwise delay the moment at which the speech is counted. `ResponseHandler` calls `processVoiceResponse` directly, and it gets the same treatment without any change of its own.

The obvious way to build the timer is to cancel and relaunch a delayed coroutine on every transcript, as a debounce. I reject that because partial transcripts can arrive often, and each launch through `launchLogged` is tracked and logged. Instead, one watcher runs per open recorder, and speech only writes a timestamp, `lastSpeechAtMs`. When the watcher wakes, it works out how much of the limit is left and either sleeps for the rest or closes the microphone.

Take `listeningTimeoutMs` set to 8000 and a microphone that opens at time 0 with no speech at all. Under the present lines nothing happens at 8000 ms, and recording continues. Under the new lines the watcher wakes after 8000 ms, finds that nothing remains of the limit, and closes the microphone.

Now suppose that a partial transcript arrives at 5000 ms. The watcher still wakes at 8000 ms, but only 3000 ms have passed since the last speech, so it computes 5000 ms remaining and sleeps again. It closes the microphone at 13000 ms, which is exactly 8000 ms after the last recognised words. The subtraction is written as the limit minus the elapsed time, so a very large limit cannot overflow the way a sum of timestamp and limit could.

The time comes from `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall clock. `System.currentTimeMillis()` could close the microphone early or hold it open for hours after such a change. This needs one new import.

On expiry I call `stopMicrophone`, because it already handles a failing stop separately from release and restores the saved audio mode. The state then moves from Listening to Idle with `compareAndSet`. A plain assignment would overwrite Processing if the microphone were still open while a reply is being prepared. I do this after the stop, so a screen that reacts to Idle by calling `startListening` normally finds `audioRecord` already null.

Idle alone is ambiguous, since the comment on `mutableVoiceState` says it also covers reconnects, cleanup and disabled voice mode. A screen probably wants to offer a tap to speak again only after a quiet spell. I therefore add a small `listeningTimeouts` flow. It has one buffered slot and uses `tryEmit`, because `stopMicrophone` cancels the watcher that is running this very code, and a suspending `emit` could then throw a cancellation. The remaining calls do not suspend, so they still finish.

`stopMicrophone` has to cancel the watcher whatever the reason for stopping, or a leftover timer could act on a later session. Cancellation alone does not cover a watcher that has already woken. For that case it keeps the `AudioRecord` it was started for and does nothing unless `audioRecord` is still that same object. A microphone that was closed and reopened therefore keeps its own full limit.

The limit can change while the recorder is open, for example when the user alters a setting on the voice screen. The setter replaces the watcher, so a new value counts in full from that moment, and zero or a negative value leaves no watcher at all. Starting and cancelling can happen on different threads, so both take the same lock. `lastSpeechAtMs` and the limit are volatile, because transcripts are handled on other threads than the watcher.

The default is 0, and with it `watchForSilence` returns before launching anything. `SwitchingProvider2` builds the service with three arguments, and I leave the constructor alone, so existing construction compiles and behaves as before. No message to the server is added or changed. The server keeps voice mode on, and `startListening` remains the way to open the microphone again.

There is one limitation to accept. Speech is known only through the server, so while the connection is down no signal arrives and the limit runs out even if the user is talking. Closing the microphone seems right there, since nobody is hearing that audio. For the same reason a limit shorter than the usual transcription delay would cut users off, so the comment on the property says to allow for that delay. How `AudioRecordingLoop` ends once the recorder is gone should still be checked, though it probably handles this already, because other paths call `stopMicrophone` too.

Tests should pin down that the default starts no watcher, that silence closes the microphone after the limit, and that a transcript halfway through moves the deadline by the right amount. They should also check that a state other than Listening survives the expiry, that `listeningTimeouts` emits once per expiry and never on an ordinary stop, and that reopening the microphone shortly before an old deadline does not shorten the new wait. Because the deadline reads `SystemClock` while the waiting uses `delay`, a test has to advance both clocks together.

@@ -20,6 +20,7 @@
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
 import android.media.audiofx.NoiseSuppressor
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.f_2
@@ -84,11 +85,44 @@
 
     /**
      * The state is public and mutable. It goes to Listening when the microphone starts and to Idle
-     * on reconnect, cleanup or when voice mode is disabled. `startMicrophone` also reads it, where
-     * Processing allows a start.
+     * on reconnect, cleanup, when voice mode is disabled or when `listeningTimeoutMs` passes
+     * without speech. `startMicrophone` also reads it, where Processing allows a start.
      */
     val mutableVoiceState = MutableStateFlow<VoiceState>(VoiceState.Stopped)
     val voiceState: StateFlow<VoiceState> = mutableVoiceState.asStateFlow()
+
+    /**
+     * How long the microphone may stay open without any sign of speech, in milliseconds. Zero or
+     * a negative value turns the limit off, which is the default. Speech is reported by the
+     * server, so the limit should leave room for the usual transcription delay.
+     *
+     * A new value applies at once: if the microphone is open, the full limit counts from now.
+     */
+    @Volatile
+    var listeningTimeoutMs: Long = 0L
+        set(value) {
+            field = value
+            watchForSilence()
+        }
+
+    /**
+     * Emits once each time the microphone is closed because `listeningTimeoutMs` passed. It tells
+     * that case apart from the other reasons for Idle. The single buffer slot lets `tryEmit`
+     * deliver without suspending.
+     */
+    private val listeningTimeoutFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val listeningTimeouts: SharedFlow<Unit> = listeningTimeoutFlow.asSharedFlow()
+
+    /**
+     * The time of the last sign of speech, on the `SystemClock.elapsedRealtime` clock. It is
+     * volatile because frames are handled on other threads than the silence watcher.
+     */
+    @Volatile
+    private var lastSpeechAtMs = 0L
+
+    /** Guards `silenceWatchJob`, which is replaced and cancelled from several threads. */
+    private val silenceWatchLock = Any()
+    private var silenceWatchJob: Job? = null
 
     /**
      * Non-null only while a recorder is held; `stopMicrophone` releases it and sets it back to
@@ -242,6 +276,8 @@
         response.metadata = response.metadata?.copy(summary = response.text)
         when (response.event) {
             "stt_speech_start" -> {
+                // Counts as speech even before the first transcript arrives.
+                noteSpeech()
                 AppLogger.log("VoiceSessionServiceImpl", "Engine started receiving audio bytes", "DEBUG")
                 scope.launchLogged("processSocketResponse() - log STT_SPEECH_START") {
                     sessionLoggingRepository.logVoice("INCOMING", "stt_speech_start", gson.toJson(response), false)
@@ -282,6 +318,8 @@
         }
 
         suspend fun emitTranscript(event: TranscriptUpdate) {
+            // Noted before `emit`, which waits for the collectors and could delay it.
+            noteSpeech()
             transcriptFlow.emit(event)
         }
 
@@ -574,6 +612,8 @@
                 configureAudioEffects(audioRecord!!)
 
                 Log.d("VoiceSessionServiceImpl", "Microphone started successfully")
+                // The wait for speech begins only now that the recorder is really recording.
+                watchForSilence()
                 scope.launchLogged("startMicrophone()") {
                     // Streams captured audio to the socket while the recorder is alive, resampled
                     // by audioCapture to the 16 kHz announced in start and sync
@@ -590,6 +630,61 @@
         }
     }
 
+    /** Restarts the wait for speech. The silence watcher reads the new time when it next wakes. */
+    private fun noteSpeech() {
+        lastSpeechAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the silence watcher for the recorder that is open now and replaces any earlier one.
+     * When the limit is off or no recorder is held, it only cancels the earlier watcher.
+     */
+    private fun watchForSilence() {
+        synchronized(silenceWatchLock) {
+            cancelSilenceWatch()
+
+            val limitMs = listeningTimeoutMs
+            val record = audioRecord
+            if (limitMs <= 0L || record == null) return
+
+            noteSpeech()
+            silenceWatchJob = scope.launchLogged("watchForSilence() - limit: ${limitMs}ms") {
+                // Speech only moves `lastSpeechAtMs`, so one coroutine serves the whole recording.
+                // On waking, it sleeps again for whatever is left of the limit.
+                var remainingMs = limitMs
+                while (remainingMs > 0L) {
+                    delay(remainingMs)
+                    remainingMs = limitMs - (SystemClock.elapsedRealtime() - lastSpeechAtMs)
+                }
+                closeSilentMicrophone(record, limitMs)
+            }
+        }
+    }
+
+    private fun cancelSilenceWatch() {
+        synchronized(silenceWatchLock) {
+            silenceWatchJob?.cancel()
+            silenceWatchJob = null
+        }
+    }
+
+    /**
+     * Closes the microphone after a silent wait. Voice mode stays enabled, so `startListening` can
+     * open the microphone again.
+     */
+    private fun closeSilentMicrophone(record: AudioRecord, limitMs: Long) {
+        // The microphone may have been closed or reopened since the watcher woke. A newer
+        // recorder has its own watcher.
+        if (audioRecord !== record) return
+
+        AppLogger.logMessage("VoiceSessionServiceImpl", "No speech for ${limitMs}ms, closing microphone")
+        // This also cancels the coroutine running this method, so nothing below may suspend.
+        stopMicrophone()
+        // Only Listening becomes Idle; a state such as Processing is left as it is.
+        mutableVoiceState.compareAndSet(VoiceState.Listening, VoiceState.Idle)
+        listeningTimeoutFlow.tryEmit(Unit)
+    }
+
     /** Opens the microphone unless it is recording already (voice mode reopens it after a reply). */
     fun startListening() {
         if (audioRecord == null) startMicrophone()
@@ -597,9 +692,12 @@
 
     /**
      * Stop and release each have their own try block, so a failing stop does not prevent release.
-     * With no recorder, the method only clears fields and restores any saved mode.
+     * With no recorder, the method only cancels the silence watcher, clears fields and restores
+     * any saved mode.
      */
     override fun stopMicrophone() {
+        // Whatever the reason for stopping, the wait for speech ends with the recording.
+        cancelSilenceWatch()
         try {
             audioRecord?.stop()
         } catch (e: Exception) {
